When the auth card panel is asked to display a card without animation, it tears down and rebuilds its content, even if that card is already on screen. Anyone typing in a field on that card loses keyboard focus in the middle of their input. Moving to a different card, animated or not, also leaves focus wherever the toolkit happens to drop it, usually outside the new card.

Showing the current card again should leave focus untouched. If focus was in the panel when the card changes, it should land in the new card. Focus elsewhere in the window must never be pulled into the panel.

The weakness sits in the body of `showCard`. When `animated` is true it calls `cardLayout.show(contentPanel, card)` and returns if `check` is 0. In every other case where `key` is positive it falls to `contentPanel.removeAll()`, puts `mainComponent` back with `contentPanel.add(card, mainComponent)`, and then revalidates and repaints. Nothing there asks whether `mainComponent` is already the thing being displayed, and nothing in either branch considers keyboard focus.

For the animated branch, asking for the current card is harmless. `CardLayout.show` looks up the named card and does nothing when that card is already visible. The rebuild branch has no such property: it treats "show what you already show" as a full replacement. So the same request has two different effects depending on a display option, and the harsher one is invisible on screen, because the card looks the same afterwards.

Focus is where it becomes visible. When AWT takes a component out of a displayed hierarchy and the focus owner is inside it, focus is transferred to the next candidate in the traversal order. Putting the same component back a moment later does not undo that. The user sees an unchanged card whose caret has gone, and the next keystrokes go somewhere else. Model updates that keep the same card are probably common enough for this to matter, since a state can be refreshed without changing kind.

Take a concrete case. `animated` is false, `contentPanel` holds one child P, and a text field F inside P owns focus. `showCard` is called with `mainComponent` equal to P. Today the child count goes from 1 to 0 and back to 1, and F loses focus on the way. With the new code no child differs from P, so none is taken out; P's parent is already `contentPanel`, so it is not inserted again; the panel is revalidated and repainted, and F still owns focus.

The obvious small fix is an early return when the only child is already `mainComponent`. I prefer to take out only the children that are not `mainComponent` and to insert it only if its parent is not `contentPanel`. That gives the same result for the single-child case, and it also keeps the requested component attached if the panel holds several children when the rebuild path is reached. An early return would leave that case dropping focus exactly as now.

I keep `revalidate()` and `repaint()` unconditional on the rebuild path. A repeated request may well come because something inside the card changed size or text, and today such a request refreshes the layout. Losing that while fixing focus would trade one annoyance for another, and both calls are harmless to the focus owner.

The second half is a genuine change of card. Say P is displayed with F focused and the request is for M, which has its own text field G. Today P goes away and focus travels to whatever AWT finds next, perhaps a button elsewhere in the window or nothing useful. The animated branch has the same flaw, because hiding the component that contains the focus owner triggers the same automatic transfer. With the new code, focus goes to G if G is M's default field according to the traversal policy.

To do that I have to read the focus owner before anything is hidden or removed. Afterwards the answer is already spoiled by the transfer, and because focus changes are delivered as events, it may not even be consistently spoiled. So the owner is looked up right after the `key` check, and only kept if it descends from `contentPanel`. If it lies elsewhere, for example in a search field next to this panel, the lookup yields null and no focus request is ever made.

When the remembered owner already descends from `mainComponent`, the focus step does nothing at all, not even a request on the same field. That is deliberate: if the user has just clicked from one field to another in the same card, the move may still be queued, and asking again for the old field would pull the caret back. Since the component was never detached on this path, there is nothing to restore.

For picking the target in a new card I use the focus traversal policy of the enclosing cycle root and ask it for the default component of `mainComponent`. Simply calling `requestFocusInWindow()` on the card would rarely help, as a plain panel is a poor focus owner, and walking the children by hand would repeat rules about enabled, visible and focusable components that the policy already applies. Swing policies order components by position, so I validate `contentPanel` first; on the rebuild path the layout would otherwise still be pending from `revalidate()`.

Two guards belong there. If `mainComponent` is not showing, I leave focus alone; that covers a card name the layout does not know, where `show` leaves the old card in place with its focus intact. And since a window may install a policy of its own that answers with a favourite component regardless of the container it is asked about, I accept the answer only if it lies inside `mainComponent`. A card with nothing focusable, such as one holding only a label, yields no target, so focus stays where AWT put it, as today.

I use `requestFocusInWindow()` rather than `requestFocus()`, so a background update cannot bring the window forward. There is a limit worth stating: when the window is inactive there is no focus owner in it, so a change of card then makes no focus request. A repeated request for the current card still benefits, because its component is no longer detached.

The signature of `showCard` stays as it is, and so does the early return for a `key` of zero or less. The order on a real replacement also stays: old content leaves first, then the new component goes in under the given card name. One small difference is that a component which stays attached also keeps the name it was registered under. On the rebuild path the requested component is the only child left in the end, so the name does not decide what is displayed there.

A test needs a displayed frame, since focus does not exist without one. It should pin down that a repeated non-animated request keeps the same field focused and fires no hierarchy change on the card; that a change of card puts focus in the new card's first field, animated and not; that a focused field outside the panel keeps focus through both; and that a card without focusable content causes no exception. Focus delivery is asynchronous, so the checks have to wait for the event queue to settle.

@@ -8,11 +8,15 @@
 import com.intellij.ui.components.JBPanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -287,6 +291,13 @@
     }
   }
 
+  /**
+   * Makes {@code mainComponent} the displayed card of {@code contentPanel}.
+   * <p>
+   * Showing the card that is already displayed leaves the keyboard focus alone. When the card changes
+   * while the focus is inside {@code contentPanel}, the focus moves on to the new card. A focus owner
+   * outside {@code contentPanel} is never disturbed.
+   */
   private static void showCard(
     int key,
     @NotNull JComponent contentPanel,
@@ -301,17 +312,20 @@
     if (key <= 0) {
       return;
     }
+    // has to be read first: hiding or removing the old card already transfers the focus
+    Component focusOwner = findFocusOwnerInside(contentPanel);
     if (animated) {
       cardLayout.show(contentPanel, card);
       if (check == 0) {
+        moveFocusToCard(contentPanel, mainComponent, focusOwner);
         return;
       }
     }
 
-    contentPanel.removeAll();
-    contentPanel.add(card, mainComponent);
+    replaceContent(contentPanel, card, mainComponent);
     contentPanel.revalidate();
     contentPanel.repaint();
+    moveFocusToCard(contentPanel, mainComponent, focusOwner);
   }
 
   private static String decryptString(int index, int seed, int key) {
@@ -606,6 +620,56 @@
     return decodedStrings[slot];
   }
 
+  // Leaves mainComponent as the only child, without detaching it when it is already there.
+  private static void replaceContent(
+    @NotNull JComponent contentPanel,
+    @NotNull String card,
+    @NotNull JComponent mainComponent
+  ) {
+    for (Component child : contentPanel.getComponents()) {
+      if (child != mainComponent) {
+        contentPanel.remove(child);
+      }
+    }
+    if (mainComponent.getParent() != contentPanel) {
+      contentPanel.add(card, mainComponent);
+    }
+  }
+
+  // Returns the current focus owner, or null when it is not inside contentPanel.
+  private static @Nullable Component findFocusOwnerInside(@NotNull JComponent contentPanel) {
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, contentPanel)) {
+      return focusOwner;
+    }
+    return null;
+  }
+
+  // Focuses the default component of the new card if the previous card had the focus.
+  private static void moveFocusToCard(
+    @NotNull JComponent contentPanel,
+    @NotNull JComponent mainComponent,
+    @Nullable Component previousOwner
+  ) {
+    if (previousOwner == null || SwingUtilities.isDescendingFrom(previousOwner, mainComponent)) {
+      return;
+    }
+    if (!mainComponent.isShowing()) {
+      return;
+    }
+
+    // the traversal policy orders components by position, so the card needs its layout by now
+    contentPanel.validate();
+    Container cycleRoot = mainComponent.isFocusCycleRoot()
+                          ? mainComponent
+                          : mainComponent.getFocusCycleRootAncestor();
+    Component target = cycleRoot.getFocusTraversalPolicy().getDefaultComponent(mainComponent);
+    // a custom policy may answer with a component from another part of the window
+    if (target != null && SwingUtilities.isDescendingFrom(target, mainComponent)) {
+      target.requestFocusInWindow();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
